MainActivity always opens on part 1. Nothing that starts it can ask for another tab, so a launcher, notification or other screen that wants to land on, say, the reviews list has to open the activity and leave the user to tap across. Callers should be able to name the part to show first as a number from 1 to 6 in the starting intent, under the public extra key `MainActivity.EXTRA_PART`. A missing or invalid value must still open part 1. A running instance that receives such an intent should switch to the part it names.

At start-up, onCreate runs the base creation and then calls onClick with the view for R.id.main_part1. This is the only place where the first visible part is chosen, and it is hard-wired. The intent that started the activity is never read. Every launch therefore lands on the Top 50 list, whatever the caller wanted. Adding a choice of starting part is a gap in this class's own job, which is deciding which of the six parts is on screen.

The cleanest way in is an intent extra holding the part number as the user sees it, 1 to 6. I prefer a number to a raw view id. R.id values are generated and are not something another screen should build into an intent. A number also lines up with the index scheme the class already uses: initMoveView fills index i with the move view of part i+1, and onClick picks m_MoveView[n-1] for part n. The key is a public constant on MainActivity, because callers must use it by name.

To turn a number into a view id I need the six part ids in order, in one place. Today they are spelled out three times: six setOnClickListener calls in beginCreate, six branches in onClick's animation path, and six branches in changePart. I add a static int array of the part ids, with index i holding part i+1. The new lookup reads it directly. I also use it for the listener wiring in beginCreate and for choosing the move view in onClick. With that, the number a caller passes, the listener set-up and the slip animation all rest on the same ordering. It is no longer a convention that three hand-written chains have to keep in step.

I leave changePart's six branches alone. Each one differs in title drawable and channel string, and part 1 also in fragment class and layout. Folding them into the table would be a separate rework with no bearing on choosing the start part.

The lookup itself is a small helper that takes an intent and returns a part view id. It reads the extra with a default of 1. Anything below 1 or above the array length falls back to 1, and otherwise it returns PART_IDS[part - 1]. Falling back instead of throwing matters. The value comes from outside the activity, and a bad number should never stop the main screen from opening. Part 1 is the fallback because it is exactly what happens today.

onCreate keeps its shape: it still routes the choice through onClick so the tap path and the start-up path stay identical. It just passes findViewById(partViewId(getIntent())) instead of the fixed part 1 view. The existing comment about m_Oldclick still being null remains true. The first call is never swallowed as a repeat tap, whichever part is chosen. I update that comment so it no longer says part 1 is always selected.

Some examples. With no extra, which is probably how InitActivity starts it now, getIntExtra returns 1, the id is R.id.main_part1, and with animation on onClick calls startSlip with m_MoveView[0]. That is exactly today's behaviour. With the extra set to 4, the helper returns PART_IDS[3], which is R.id.main_part4. onClick then loops, finds a match at i = 3 and slips with m_MoveView[3], so the features list comes up with its own title. Today the same intent would still show part 1. With the extra set to 0, 7 or -2, the range check sends it to part 1.

The second half is an activity that is already running. If it is brought forward with a new intent, which happens for single-top launches or when a caller clears the top, onNewIntent fires instead of onCreate. I override it to store the intent with setIntent, so later getIntent calls see the fresh one. I switch parts only when the intent actually carries the extra. A plain relaunch with no extra should leave the user on the tab they were reading, not snap them back to part 1. That is why this path checks hasExtra, while onCreate relies on the default. Asking for the part already on screen goes through onClick's existing m_Oldclick check and is ignored like a repeat tap: no animation, and no fragment swap that would re-add a fragment that is already shown.

The onClick rewrite must not change behaviour for taps. The old chain compared v.getId() against each part id and called startSlip with the matching move view. A view outside the six parts did nothing in the animation branch. The loop does the same: it calls startSlip only on a match, breaks after the first one, and does nothing if no entry matches. The non-animated branch still calls changePart directly. The cast of v to ImageView and the m_Oldclick bookkeeping stay as they are. In the beginCreate loop the size passed to setPartSize stays 6, and the comment tying it to initMoveView's indexes 0 to 5 stays accurate. The array has six entries, so the three agree.

I also widen the class comment at the top to say the starting part can come from the intent. I adjust the remark in initMoveView so it points at the shared ordering, since onClick now reads its index from the array rather than from its own chain. No public names change. dothings, setting, beginCreate, initMoveView, onClick and changePart keep their signatures. The activity is still started with a plain setClass, so existing launches compile and behave as before.

A test should pin down three things. First, a launch with no extra, and launches with 0 and 7, show part 1 with the part 1 title. Second, a launch with a value from 2 to 6 shows that part's fragment under the tag of its view id. Third, a new intent with the current part's number changes nothing, while one with another number switches parts. It is also worth checking that a tap on each of the six part views still slips with the move view at the matching index.

@@ -4,7 +4,8 @@
  * initMoveView hands over the six move views in part order. onClick ignores a repeat tap on the
  * current part, then either swaps fragments at once through changePart or starts a slip with the
  * part's move view. changePart sets the title image and puts the part's fragment in place of the
- * one in frag.
+ * one in frag. onCreate opens the part named by the EXTRA_PART intent extra, part 1 by default,
+ * and onNewIntent switches a running instance to the part a new intent names.
  */
 package com.renvaren.ui;
 
@@ -23,6 +24,19 @@
 import com.renvaren.fragment.Top50ListFragment;
 
 public class MainActivity extends AbsMainActivity implements View.OnClickListener {
+
+	/**
+	 * Intent extra naming the part to show first, numbered 1 to 6 as on screen. A missing or
+	 * out-of-range value opens part 1.
+	 */
+	public static final String EXTRA_PART = "part";
+
+	/**
+	 * Part view ids in part order: index i holds part i+1. The move views in initMoveView and
+	 * the number read from EXTRA_PART follow the same order.
+	 */
+	static final int[] PART_IDS = { R.id.main_part1, R.id.main_part2, R.id.main_part3,
+			R.id.main_part4, R.id.main_part5, R.id.main_part6 };
 
 	ListFragment m_list_frag_1;
 	ListFragment m_list_frag_2;
@@ -53,9 +67,31 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Selects part 1 at start-up through the same path as a tap. m_Oldclick is still null at
-		// this point, so the tap is not ignored.
-		onClick(findViewById(R.id.main_part1));
+		// Selects the part named by EXTRA_PART, or part 1, at start-up through the same path as a
+		// tap. m_Oldclick is still null at this point, so the tap is not ignored.
+		onClick(findViewById(partViewId(getIntent())));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance switches only when the new intent names a part; without the extra
+		// the part on screen stays. Asking for the part already shown is ignored by onClick like
+		// a repeat tap.
+		if (intent.hasExtra(EXTRA_PART))
+			onClick(findViewById(partViewId(intent)));
+	}
+
+	/**
+	 * Maps the EXTRA_PART value of the intent to a part view id. Values outside 1 to 6, or no
+	 * value at all, give part 1.
+	 */
+	int partViewId(Intent intent) {
+		int part = intent.getIntExtra(EXTRA_PART, 1);
+		if (part < 1 || part > PART_IDS.length)
+			part = 1;
+		return PART_IDS[part - 1];
 	}
 
 	@Override
@@ -63,12 +99,8 @@
 		sethasHome(false);
 		// initMoveView fills indexes 0 to 5, so the size it receives must be at least 6.
 		setPartSize(6);
-		findViewById(R.id.main_part1).setOnClickListener(this);
-		findViewById(R.id.main_part2).setOnClickListener(this);
-		findViewById(R.id.main_part3).setOnClickListener(this);
-		findViewById(R.id.main_part4).setOnClickListener(this);
-		findViewById(R.id.main_part5).setOnClickListener(this);
-		findViewById(R.id.main_part6).setOnClickListener(this);
+		for (int i = 0; i < PART_IDS.length; i++)
+			findViewById(PART_IDS[i]).setOnClickListener(this);
 		main_title_img = (ImageView) findViewById(R.id.main_titile_img);
 		setHasAnimation(true);
 		// Listeners, the part count and the animation flag are set before the base creation step
@@ -79,7 +111,8 @@
 	@Override
 	public ImageView[] initMoveView(int size) {
 		ImageView[] m_MoveView = new ImageView[size];
-		// Index i holds the move view of part i+1, and onClick relies on the same order.
+		// Index i holds the move view of part i+1, the same order as PART_IDS, which onClick
+		// uses to pick the move view.
 		m_MoveView[0] = (ImageView) findViewById(R.id.main_part1_move);
 		m_MoveView[1] = (ImageView) findViewById(R.id.main_part2_move);
 		m_MoveView[2] = (ImageView) findViewById(R.id.main_part3_move);
@@ -108,20 +141,12 @@
 		if (!hasAnimation) {
 			changePart(v, getSupportFragmentManager());
 		} else {
-			if (v.getId() == R.id.main_part1) {
-				// Part n slips with m_MoveView[n-1], matching the order set in initMoveView.
-				startSlip(v, m_MoveView[0]);
-			} else if (v.getId() == R.id.main_part2) {
-
-				startSlip(v, m_MoveView[1]);
-			} else if (v.getId() == R.id.main_part3) {
-				startSlip(v, m_MoveView[2]);
-			} else if (v.getId() == R.id.main_part4) {
-				startSlip(v, m_MoveView[3]);
-			} else if (v.getId() == R.id.main_part5) {
-				startSlip(v, m_MoveView[4]);
-			} else if (v.getId() == R.id.main_part6) {
-				startSlip(v, m_MoveView[5]);
+			// Part n slips with m_MoveView[n-1], matching the order set in initMoveView.
+			for (int i = 0; i < PART_IDS.length; i++) {
+				if (v.getId() == PART_IDS[i]) {
+					startSlip(v, m_MoveView[i]);
+					break;
+				}
 			}
 		}
 	}
